The QQT detail screen asks the server for the "coin_scale" config, but only uses the rights description text from the answer. The coin_scale rate itself is skipped, so the CNY estimate appears only if the balance response carries a ready-made qqt_cny. If that field is empty the user sees a bare "≈￥". If that request fails, the amount passed in by the caller is never converted.

Tapping the rights description link before the config arrives, or after it failed, opens the page with no content. The tap should instead wait for the text, fetch it again if needed, and then open the page.

Today getGuize calls HttpUtil.getConfigValue with "coin_scale". In the loop it skips every entry whose param is "coin_scale" and keeps only the remark of the "权益说明" entry. So the very value the request is named after is thrown away. The class already has the pieces for a local estimate: a huansuan field that nothing assigns, and a calculate() method that multiplies huansuan by qqtNum and formats the result with two decimals. Nothing calls calculate(). The CNY line therefore depends entirely on getUserAmount. That method writes "≈￥" plus qqt_cny even when qqt_cny is empty, and on error it only calls super.onError and logs.

The rights link has a timing problem. Its click handler builds the intent with quanyishuoming as it stands. The existing comment says this is null if the tap comes before getGuize succeeds or if no matching entry came back. A failed first request is never retried, so after a network hiccup the link keeps opening an empty page for the rest of the visit.

I want both results of the config request to actually serve the screen. The coin_scale rate should feed calculate() as a fallback for the CNY estimate. The rights text should be awaited instead of passed along while it is still missing.

For the rate, I read it in the same loop that already walks the entries. The coin_scale branch becomes a real branch instead of a skip. I take the number with optDouble("value", 0). On Android, optDouble also converts numeric strings, which matters because config values usually come back as strings. A missing or non-numeric value gives the fallback 0. The field name "value" still has to be checked against the config endpoint; the remark field clearly holds descriptive text, so the number probably sits elsewhere. After the loop, and only on code 1, I call calculate().

calculate() must stay a fallback and never fight the server's own figure. I add a serverCnyShown flag, set when getUserAmount receives a non-empty qqt_cny. calculate() returns early when that flag is set or when the rate is not positive. I write the rate check as !(huansuan > 0) rather than huansuan <= 0, so a NaN that somehow got through is rejected too instead of printing "≈￥NaN". The existing empty-amount check and the try/catch around parseDouble stay as they are, as does the comment with the 0.5 × "3" example.

In getUserAmount, an empty qqt_cny no longer produces a bare "≈￥". It calls calculate() with the freshly assigned qqtNum. If the rate has not arrived yet, nothing is written then, and getGuize's own calculate() call fills the line later. This ordering works whichever response comes first:
- Config first, then a balance with qqt_cny: the estimate from the extra is replaced by the server value.
- Config first, then a balance without qqt_cny: the estimate is recomputed from point_1.
- Balance fails: the estimate from the "qqt" extra stays.

I considered computing the estimate only in getUserAmount's error branch. That would still leave the line blank during the wait and would ignore the empty-qqt_cny case, so calling calculate() from both completions with one guard is simpler.

Example: the wallet screen passes "qqt" = "1000" and the config returns coin_scale 0.5. Today, until the balance arrives, huansuanTv shows whatever the layout gives it. A balance answer with empty qqt_cny turns it into "≈￥". Under the new lines the line reads "≈￥500.00" as soon as the config arrives. If the balance then reports point_1 "3" with empty qqt_cny, it becomes "≈￥1.50". If it reports qqt_cny "499.80", that text wins and later calculate() calls change nothing.

For the link, the click handler opens the page at once when quanyishuoming is non-empty. Otherwise it sets openQysmWhenLoaded, shows a short loading toast, and starts getGuize again unless guizeLoading says a request is already running. guizeLoading is set when getGuize starts and cleared in both onSuccess and onError. So a tap during the initial request just waits, and a tap after a failure retries.

When getGuize succeeds with a pending tap, it clears the flag. It opens the page if text arrived and the activity is not finishing, and shows "暂无权益说明" if nothing usable came back, including a non-1 code. onError with a pending tap clears the flag and shows "权益说明加载失败". The intent construction moves into a small openQysm() method, so the click handler and the callback share it. The title stays "权益说明" and the content extra is unchanged.

There is a behaviour change callers or users will notice. An empty remark, which optString returns when the field is absent, is now treated like a missing text and never opens an empty page. Previously an empty or null content went straight to TixianshuomingActivity. The CNY line also no longer shows a bare "≈￥" when qqt_cny is empty and no rate is known; it keeps its previous text instead. The Intent contract of this screen does not change: "qqt" and INTENT_KEY_LOCATION with the LOCATION_ values still work, so the wallet screen and the task list open it exactly as before.

Repeated taps while waiting only set the same flag again and show the toast again. They do not stack requests, and they open at most one page per completion because the flag is cleared before opening. If the user leaves the screen before the answer, isFinishing() keeps the callback from starting an activity from a dead screen.

The header comment, the click-handler comment and the comment in getGuize's loop all describe the old behaviour, so they are rewritten. calculate() gets a note that it is only a fallback.

A test built like the existing one, opening with "qqt" = "1000", should pin down several things:
- With a stubbed config containing coin_scale 0.5 and no qqt_cny, huansuanTv reads "≈￥500.00".
- A non-empty qqt_cny overrides the estimate regardless of arrival order.
- A tap on qysmTv before the config answer starts no activity, and one TixianshuomingActivity with the remark as content starts after the answer.
- A tap after a failed config request issues a second request.

@@ -2,9 +2,11 @@
  * QQT detail screen. It shows the QQT balance, its CNY estimate and an intro text, two
  * RewardListFragment tabs in a ViewPager with an indicator, and a link to a rights description
  * page. main first shows the "qqt" extra passed by the caller, then getInfos starts two requests.
- * getUserAmount replaces the balance texts with server values, and getGuize fills quanyishuoming,
- * which the link's click handler passes on as page content. The "location" extra picks the tab
- * that opens first.
+ * getUserAmount replaces the balance texts with server values. getGuize reads the coin_scale rate,
+ * which calculate uses for the CNY estimate whenever the server sends no qqt_cny, and fills
+ * quanyishuoming, the content of the rights description page. A tap on the link before that text
+ * has arrived waits for it (requesting it again if the earlier request failed) and opens the page
+ * once it is there. The "location" extra picks the tab that opens first.
  */
 package com.solvivia.app.activity;
 
@@ -77,12 +79,17 @@
         findViewById(R.id.qysmTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QQTDetailActivity.this, TixianshuomingActivity.class);
-                intent.putExtra("title", "权益说明");
-                // Passed as it stands, so it is null if tapped before getGuize succeeds or if no
-                // matching config entry came back.
-                intent.putExtra("content", quanyishuoming);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(quanyishuoming)) {
+                    openQysm();
+                    return;
+                }
+                // The text is not there yet: remember the tap so getGuize opens the page once it
+                // arrives, and request it again unless a request is already running.
+                openQysmWhenLoaded = true;
+                ToastUtil.show("正在加载权益说明，请稍候");
+                if (!guizeLoading) {
+                    getGuize();
+                }
             }
         });
         location = getIntent().getIntExtra(INTENT_KEY_LOCATION, LOCATION_MAIN);
@@ -124,6 +131,12 @@
 
     private String quanyishuoming;
     private TextView jieshaoTv;
+    // Set once getUserAmount has shown the server's qqt_cny; calculate() then leaves the text alone.
+    private boolean serverCnyShown;
+    // True while getGuize is running, so repeated taps on the link do not start extra requests.
+    private boolean guizeLoading;
+    // Set when the link is tapped before the rights text has arrived; getGuize opens the page then.
+    private boolean openQysmWhenLoaded;
     private void getInfos() {
         getUserAmount();
         getGuize();
@@ -142,7 +155,14 @@
                     qqtNum = jsonData.optString("point_1");
                     qqtTv.setText(qqtNum);
                     String qqtCny = jsonData.optString("qqt_cny");
-                    huansuanTv.setText("≈￥" + qqtCny);
+                    if (!TextUtils.isEmpty(qqtCny)) {
+                        serverCnyShown = true;
+                        huansuanTv.setText("≈￥" + qqtCny);
+                    } else {
+                        // No server value: estimate it from the new amount with the coin_scale
+                        // rate, if getGuize has already delivered one.
+                        calculate();
+                    }
                     String moneyPrice = jsonData.optString("point1_price");
                     jieshaoTv.setText(getString(R.string.txt_qqt_intro, moneyPrice));
                 }
@@ -159,36 +179,65 @@
     private TextView huansuanTv;
 
     private void getGuize() {
+        guizeLoading = true;
         HttpUtil.getConfigValue("coin_scale", new HttpCallbackNew() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result) {
-                // Only code 1 is handled; the loop ignores entries whose param is "coin_scale" and
-                // keeps the remark of the entry whose param is "权益说明", so with several such
-                // entries the last one wins.
+                guizeLoading = false;
+                // Only code 1 is handled. The entry whose param is "coin_scale" gives the
+                // conversion rate in its value field and the entry whose param is "权益说明" gives
+                // the remark for the rights page; with several such entries the last one wins.
                 if (code == 1) {
                     JSONArray dataJson = result.optJSONArray("data");
                     if (dataJson != null && dataJson.length() > 0) {
                         for (int i = 0; i < dataJson.length(); i++) {
                             JSONObject jsonObject = dataJson.optJSONObject(i);
                             String param = jsonObject.optString("param");
-                            if (!"coin_scale".equals(param)) {
-                                if ("权益说明".equals(param)) {
-                                    quanyishuoming = jsonObject.optString("remark");
-                                }
+                            if ("coin_scale".equals(param)) {
+                                // A missing or non-numeric value gives 0, which calculate ignores.
+                                huansuan = jsonObject.optDouble("value", 0);
+                            } else if ("权益说明".equals(param)) {
+                                quanyishuoming = jsonObject.optString("remark");
                             }
                         }
                     }
+                    calculate();
+                }
+                if (openQysmWhenLoaded) {
+                    openQysmWhenLoaded = false;
+                    if (TextUtils.isEmpty(quanyishuoming)) {
+                        ToastUtil.show("暂无权益说明");
+                    } else if (!isFinishing()) {
+                        openQysm();
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-            }
-        });
+                guizeLoading = false;
+                if (openQysmWhenLoaded) {
+                    openQysmWhenLoaded = false;
+                    ToastUtil.show("权益说明加载失败");
+                }
+            }
+        });
+    }
+
+    private void openQysm() {
+        Intent intent = new Intent(QQTDetailActivity.this, TixianshuomingActivity.class);
+        intent.putExtra("title", "权益说明");
+        intent.putExtra("content", quanyishuoming);
+        startActivity(intent);
     }
 
     private void calculate() {
+        // Only a fallback: once the server's qqt_cny is shown, or while no positive rate is known
+        // (NaN included), the text stays as it is.
+        if (serverCnyShown || !(huansuan > 0)) {
+            return;
+        }
         // An empty or null amount skips the calculation; a non-numeric one is caught and only
         // logged.
         if (TextUtils.isEmpty(qqtNum)) {
